Every write to the deliveries and handling-units tables passes through this repository, yet a screen cannot find out that another screen has written something. It has to reload on a guess or show stale data. Let callers register and unregister for change reports on a repository instance. After each successful insert, update or delete, report which of the two tables was written and which delivery numbers are concerned, or that any delivery may be. Saving a delivery together with its units should produce one report, even if a unit insert fails part way. Existing calls must keep working as they do now.

Each write method here hands its arguments to a DAO and returns nothing. insertDelivery calls deliveriesDao.insertDelivery, deleteAllHandlingUnits calls handlingUnitsDao.deleteAllHandlingUnits, and that is the end of it. Only the coroutine that made the call knows that something changed. A second view model holding the same repository has no way to learn that its list is out of date.

The repository is the right place to close that gap, because it wraps both DAOs and sees every write that goes through it. The view models write from many places: one raises an issue by updating a handling unit and then its delivery, and another deletes units and deliveries by the same delivery numbers. If each view model had to announce its own writes, one forgotten call would bring the stale screen back. Announcing inside the write methods covers all of these callers without touching them.

The obvious alternative is to return observable queries from the DAOs. That needs new DAO methods and a change in every reader, and it moves the work out of this class. A plain listener list needs only function types and a thread-safe list from the JDK. Readers can keep their suspending getters and call them again when they are told to.

A report has to say enough for a listener to decide whether to reload. I give it a set of tables and a list of delivery numbers. The delivery number is the natural key for both tables: a handling unit carries deliveryId, and an existing caller already passes that field as the delivery number when it marks an issue. Box numbers would be more precise for units, but deleteHandlingUnitsByIds receives a list of delivery ids, so it has no box numbers to offer.

Some writes do not name a delivery. Deleting a whole table concerns every delivery, and an entity may arrive with a null deliveryId although its boxNumber is valid. For these cases the list in the report is null, which means that any delivery may be affected. That errs towards one reload too many. The opposite choice, an empty list, would tell a listener that nothing relevant happened when a row may well have changed.

The same caution applies to a list that contains a null number. If deleteDeliveries gets two deliveries and one of them has no number, reporting only the other number would understate the change. So notifyChanged compares the size of the filtered list with the size of the input and falls back to null when they differ. An input list that is empty is the one case with no report at all, since such a delete names no rows. The DAO is still called for it, exactly as before.

Take deleteDeliveriesByIds(listOf("D1", "D2")). Today the ids go to the DAO and nothing else happens. With the new lines the DAO call is the same, and then each listener receives tables = {DELIVERIES} and deliveryNumbers = ["D1", "D2"]. For that report mayAffect("D2") is true and mayAffect("D7") is false, so a screen open on D7 can skip the reload. After deleteAllDeliveries the number list is null, and mayAffect returns true for both.

insertDeliveryWithInfo needs more thought, because it inserts a delivery and then its units one at a time. One report per insert would make a delivery with three units trigger four reloads, and the early ones would read a half-filled delivery. A single report at the end, naming both tables, avoids that. It names HANDLING_UNITS even when the unit list is null, which costs at most a needless reload, and I say so in the comment.

The failure path in that method matters too. If the second unit insert throws, the delivery and the first unit have already been sent to the DAOs, so listeners should hear about it. I put the unit loop in a try block and send the report from finally. The exception still reaches the caller. If the delivery insert itself throws, the try block is never entered and no report goes out, which matches the other methods, where a throwing DAO call skips the notification on the next line.

A report means that a write was sent and returned, not that a row really differs. The repository ignores whatever the update calls may return, so an update whose delivery number matches no row is reported as well. That is acceptable for a reload hint, and the comment on the report type states it. There is also a narrow case in which the calling coroutine is cancelled while the DAO call finishes. The write may then be stored without a report, and I accept that limit here.

Listeners run in the coroutine that made the write, before the write method returns. The repository does not choose a dispatcher today, and I do not want it to start. A listener that touches views has to switch threads itself, so the comment on registration says this. Because writes may come from several threads while a screen registers or leaves, I keep the listeners in a CopyOnWriteArrayList. Iterating over it is safe even when a listener removes itself during the call, and addIfAbsent stops the same listener from being called twice.

The list belongs to the instance. The view model factory takes one DeliveryDetailsRepository, so view models built by the same factory share it and hear each other. A fragment constructs the repository itself, and if other places do the same, their instances will not hear this one. A process-wide list would cover that, but it would also keep forgotten listeners alive for the life of the process. I prefer the instance scope, and whether separate instances are in use still has to be checked when the screens adopt this.

Compatibility is simple. The constructor keeps its two parameters, every write method keeps its signature, and the arguments sent to the DAOs are the same. With no listener registered, a write only builds a small object and loops over an empty list. One existing comment does become false: updateHandlingUnitMaterials says that only the material list and box number are read from the entity, and now deliveryId is read for the report. I correct that sentence and extend the file's opening comment.

Tests with fake DAOs should pin down the table and numbers for each write method, since a forgotten notification is the likeliest mistake. They should also check the null list for the two delete-all methods and for a unit without a deliveryId, and silence for an empty id list. For insertDeliveryWithInfo, one test should expect exactly one report on success, and another should make the second unit insert throw, then expect both the exception and the report. A last test should confirm that a removed listener hears nothing more.

@@ -5,6 +5,9 @@
  * insertDeliveryWithInfo splits a combined record into a delivery insert followed by handling-unit
  * inserts, and getSingleDeliveryWithHandlingUnits filters the full joined list in memory.
  * Handling-unit updates read their column values from the fields of the entity passed in.
+ * Every write is also reported to the listeners registered on this instance, with the tables it
+ * went to and the delivery numbers it concerns, so that other readers know when to load again.
+ * A new write method therefore has to call notifyChanged once its DAO call has returned.
  */
 package com.se.module.sedeliverynote.data.repository
 
@@ -14,12 +17,68 @@
 import com.se.module.sedeliverynote.data.local.db.entity.DeliveryWithHandlingUnits
 import com.se.module.sedeliverynote.data.local.db.entity.HandlingUnitDetails
 import com.se.module.sedeliverynote.helpers.TimeZoneHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeliveryDetailsRepository(
     private val deliveriesDao: DeliveriesDao,
     private val handlingUnitsDao: HandlingUnitsDao
 ) {
 
+    /**
+     * The two tables behind this repository. A reader of deliveries joined with their handling
+     * units has to watch both.
+     */
+    enum class Table { DELIVERIES, HANDLING_UNITS }
+
+    /**
+     * Describes one write that was sent to the tables. It does not promise that a row differs: an
+     * update that matches no row is reported too. deliveryNumbers is null when the write does not
+     * say which deliveries it concerns, and then any of them may be affected.
+     */
+    data class DataChange(val tables: Set<Table>, val deliveryNumbers: List<String>?) {
+
+        /**
+         * True when the given delivery or one of its handling units may have changed.
+         */
+        fun mayAffect(deliveryNumber: String): Boolean {
+            return deliveryNumbers == null || deliveryNumber in deliveryNumbers
+        }
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<(DataChange) -> Unit>()
+
+    /**
+     * Registers a listener for writes made through this instance; registering the same listener
+     * again has no effect. It is called in the coroutine that made the write, before the write
+     * method returns, so it should be quick and must switch threads itself to touch views.
+     */
+    fun addChangeListener(listener: (DataChange) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; it has to be the same object that was registered.
+     */
+    fun removeChangeListener(listener: (DataChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * An empty list names no rows, so nothing is reported. A null list, or a list with a null
+     * number in it, is reported as a change that may affect any delivery.
+     */
+    private fun notifyChanged(deliveryNumbers: List<String?>?, vararg tables: Table) {
+        if (deliveryNumbers != null && deliveryNumbers.isEmpty()) {
+            return
+        }
+        val knownNumbers = deliveryNumbers?.filterNotNull()
+        val allKnown = knownNumbers?.size == deliveryNumbers?.size
+        val change = DataChange(tables.toSet(), if (allKnown) knownNumbers else null)
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
     suspend fun getAllDeliveries(): List<DeliveryDetails> {
         return deliveriesDao.getAllDeliveries()
     }
@@ -30,18 +89,22 @@
 
     suspend fun insertDelivery(deliveryDetails: DeliveryDetails?) {
         deliveriesDao.insertDelivery(deliveryDetails)
+        notifyChanged(listOf(deliveryDetails?.deliveryNumber), Table.DELIVERIES)
     }
 
     suspend fun deleteDeliveries(deliveryDetailsList: List<DeliveryDetails>?) {
         deliveriesDao.deleteDeliveries(deliveryDetailsList)
+        notifyChanged(deliveryDetailsList?.map { it.deliveryNumber }, Table.DELIVERIES)
     }
 
     suspend fun deleteAllDeliveries() {
         deliveriesDao.deleteAllDeliveries()
+        notifyChanged(null, Table.DELIVERIES)
     }
 
     suspend fun deleteAllHandlingUnits() {
         handlingUnitsDao.deleteAllHandlingUnits()
+        notifyChanged(null, Table.HANDLING_UNITS)
     }
 
     /**
@@ -50,6 +113,7 @@
      */
     suspend fun updateDelivery(boxNumberList: List<String>?, deliveryNumber: String?) {
         deliveriesDao.updateDelivery(boxNumberList, deliveryNumber, TimeZoneHelper().getCurrentTimeInMillis())
+        notifyChanged(listOf(deliveryNumber), Table.DELIVERIES)
     }
     /**
      * Stamps the time the same way as updateDelivery; only the issue flag and that time are sent
@@ -57,6 +121,7 @@
      */
     suspend fun updateDeliveryWithIssueStatusAndLastUpdationDate(deliveryNumber: String?, isIssueRaised: Boolean?) {
         deliveriesDao.updateDeliveryWithIssueStatusAndLastUpdationDate(deliveryNumber, TimeZoneHelper().getCurrentTimeInMillis(), isIssueRaised)
+        notifyChanged(listOf(deliveryNumber), Table.DELIVERIES)
     }
     /**
      * Unlike the two methods above, the caller supplies dateLastUpdated, so a null or older value
@@ -67,6 +132,7 @@
                                                                         dateLastUpdated: Long?,
                                                            isIssueRaised: Boolean?){
         deliveriesDao.updateDeliveryWithBoxListIssueStatusAndLastUpdationDate(boxNumberList, deliveryNumber, dateLastUpdated, isIssueRaised)
+        notifyChanged(listOf(deliveryNumber), Table.DELIVERIES)
     }
 
     suspend fun getAllDeliveriesWithHandlingUnits(): List<DeliveryWithHandlingUnits?> {
@@ -98,14 +164,17 @@
 
     suspend fun insertHandlingUnit(handlingUnitDetails: HandlingUnitDetails?) {
         handlingUnitsDao.insertHandlingUnit(handlingUnitDetails)
-    }
-
-    /**
-     * Only the material list and box number are read from the entity, and its other fields are
-     * ignored; a null entity passes null for both.
+        notifyChanged(listOf(handlingUnitDetails?.deliveryId), Table.HANDLING_UNITS)
+    }
+
+    /**
+     * Only the material list and box number are sent to the DAO, and a null entity passes null for
+     * both. The delivery id is read as well, but only to report the change; other fields are
+     * ignored.
      */
     suspend fun updateHandlingUnitMaterials(handlingUnitDetails: HandlingUnitDetails?) {
         handlingUnitsDao.updateHandlingUnitMaterials(handlingUnitDetails?.materialDetailsList, handlingUnitDetails?.boxNumber)
+        notifyChanged(listOf(handlingUnitDetails?.deliveryId), Table.HANDLING_UNITS)
     }
 
     /**
@@ -117,6 +186,7 @@
             handlingUnitDetails?.currentStatus,
             handlingUnitDetails?.boxNumber,
             handlingUnitDetails?.dateLastCheckedIn)
+        notifyChanged(listOf(handlingUnitDetails?.deliveryId), Table.HANDLING_UNITS)
     }
 
     /**
@@ -127,6 +197,7 @@
         handlingUnitsDao.updateHandlingUnitMaterialsAndIssueStatus(handlingUnitDetails?.materialDetailsList,
             handlingUnitDetails?.issueStatus,
             handlingUnitDetails?.boxNumber)
+        notifyChanged(listOf(handlingUnitDetails?.deliveryId), Table.HANDLING_UNITS)
     }
 
     suspend fun insertDeliveryCheckInDetails(
@@ -142,6 +213,7 @@
             dateLastUpdated,
             deliveryNumber
         )
+        notifyChanged(listOf(deliveryNumber), Table.DELIVERIES)
     }
 
     suspend fun getAllDeliveries(deliveryNumberList: List<String>?): List<DeliveryDetails>{
@@ -150,19 +222,34 @@
 
     suspend fun deleteDeliveriesByIds(deliveriesListByIds: List<String>?) {
         deliveriesDao.deleteDeliveriesByIds(deliveriesListByIds)
-    }
-
+        notifyChanged(deliveriesListByIds, Table.DELIVERIES)
+    }
+
+    /**
+     * The ids are delivery numbers, not box numbers, so they are reported as they are.
+     */
     suspend fun deleteHandlingUnitsByIds(deliveriesListByIds: List<String>?) {
         handlingUnitsDao.deleteHandlingUnitsByIds(deliveriesListByIds)
+        notifyChanged(deliveriesListByIds, Table.HANDLING_UNITS)
     }
 
     /**
      * Inserts the delivery first, then each handling unit one at a time in list order; a null
-     * handling-unit list inserts only the delivery.
+     * handling-unit list inserts only the delivery. Listeners get a single report at the end,
+     * which names both tables even when there are no handling units.
      */
     suspend fun insertDeliveryWithInfo(delivery: DeliveryWithHandlingUnits) {
         deliveriesDao.insertDelivery(delivery.deliveryDetails)
-        delivery.handlingUnitDetailsList?.forEach { handlingUnitsDao.insertHandlingUnit(it) }
+        try {
+            delivery.handlingUnitDetailsList?.forEach { handlingUnitsDao.insertHandlingUnit(it) }
+        } finally {
+            // The delivery is already stored, so a failing unit insert must not hide the change.
+            notifyChanged(
+                listOf(delivery.deliveryDetails.deliveryNumber),
+                Table.DELIVERIES,
+                Table.HANDLING_UNITS
+            )
+        }
     }
 
     /**
